In the referral version of the terms dialog, the button is labelled for referring friends, but tapping it only closes the dialog, so the user has to pass the code on by hand. Tapping it should close the dialog and let the user send a short message containing their referral code through an app of their choice. With no code to send, or in the plain terms version, the button should keep just closing the dialog.

The dialog has two modes, chosen by isReferFriendTerms. With true it shows the code layout and labels the button refer_friends; with false it hides that layout and labels the button alert_ok. The click listener on termsBinding.referFriends ignores the mode and calls dialog.dismiss() either way. That suits an acknowledgement button, but under a referral label it promises something that never happens. The cause is simply that the listener never looks at the flag the labels depend on.

The listener is the right place to branch, because isReferFriendTerms and the local referral_code are both in scope there. I keep the dismissal first and unconditional, so the dialog never lingers behind whatever opens next. The alternative is making the code text itself tappable to copy it, but that leaves the mislabelled button as it is and still makes the user switch apps and paste. A plain ACTION_SEND intent wrapped in a chooser fits better: it needs no knowledge of which messaging apps are installed, and the platform's chooser handles the case where none can take the text. The chooser title can reuse the refer_friends string, so only the message sentence is new text. I write that in English in the code; moving it to the string resources would be a sensible follow-up if the screen is translated.

The code can be missing. referral_code is null without a session, and it may also be blank if an account has no code yet. Sharing a sentence with "null" or a gap in the middle would be worse than doing nothing, so the share only runs when the code is neither null nor blank. I take the parameter as a CharSequence, since plain text is all the message needs.

Take the code "AB12" in referral mode. Today a tap closes the dialog and that is all. With the change it closes the dialog and opens the chooser with the text "Use my referral code AB12 when you sign up". With a null code, or one made only of spaces, a tap closes the dialog both today and afterwards. In the plain terms mode the result is also the same for any code, "AB12" included: the dialog closes and no chooser appears.

The comment on showTermsDialog says the button only dismisses in both cases, which stops being true, so it has to describe the new split. The function's signature stays as it is, and other code creates this fragment without arguments, so nothing outside needs to follow. A test should click the button in referral mode with a code and check that a chooser starts whose inner intent is text/plain and carries the code. It should also check that no activity starts for a null code, a blank code, or the plain terms mode, and that the dialog is dismissed every time.

@@ -12,6 +12,7 @@
 import databinding.TermsConditionsBbqSmilesBinding
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -75,8 +76,20 @@
         const val DEFAULT_STATE=0
     }
     /**
+     * Opens the system chooser so the user can send a short plain-text message with the code
+     * through an app of their choice.
+     */
+    private fun shareReferralCode(referralCode: CharSequence) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, "Use my referral code $referralCode when you sign up")
+        }
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.refer_friends)))
+    }
+    /**
      * true shows the code layout, icon and title and labels the button refer_friends; false hides
-     * them and labels it alert_ok. In both cases the button only dismisses the dialog.
+     * them and labels it alert_ok. The button always dismisses the dialog; with true it then also
+     * offers the referral code for sharing, provided there is one.
      */
     fun showTermsDialog(isReferFriendTerms: Boolean) {
         val builder = AlertDialog.Builder(context)
@@ -120,6 +133,11 @@
         layoutParams.height = (220 * context?.resources?.displayMetrics?.density!!).toInt()
         termsBinding.referFriends.setOnClickListener {
             dialog.dismiss()
+            // referral_code is null without a session; then there is nothing to share and the
+            // button only closes the dialog.
+            if (isReferFriendTerms && !referral_code.isNullOrBlank()) {
+                shareReferralCode(referral_code)
+            }
         }
         // The terms LiveData must hold at least one entry for real text to appear.
         val content: String? = mPointsViewModel.termsAndConditions.value?.get(DEFAULT_STATE)?.terms_and_condition
